Opening the gas station page shows a progress dialog that neither the back key nor an outside tap can close. It goes away only when the router reports a status back. If that report never arrives, the user is stuck behind an endless spinner on the vehicle screen and has no way out except leaving the app.

The wait should be bounded. After a reasonable time the dialog should close by itself and tell the user that opening the page timed out. A report that arrives after that should not also show the "version too low" message.

Today `openGasStation` calls `showProgressDialog`, builds the `wlqq://activity/gas_station` URL and hands it to `ActivityRouterCompat.open`. The only code that ever closes the dialog is `dismissDialog`, called from `onStatus` of the `CommandStatusCallback`. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user cannot close it. The comment in the callback says the dialog "cannot outlive the routing attempt". That holds only if the router always calls back, and nothing in this class enforces it.

The vehicle info screen calls this with `"3"` and a truck id. Under the present lines, if the route command hangs or its callback is dropped, the dialog stays up until the activity is torn down. Even then it probably leaks its window, because nobody dismisses it. Under the new lines, the same call closes the dialog after `ROUTE_TIMEOUT_MS`, which is 15000 ms. It then shows "打开加油站超时，请稍后重试" in the file's existing language. When the router answers promptly, for example with Failure after a moment, the pending timeout is removed. The user then sees exactly what they see today: the dialog closes and "软件版本过低，请先升级" appears.

I use a `Handler` bound to `Looper.getMainLooper()` and post the timeout with `postDelayed`. That makes the timeout work regardless of which thread calls `openGasStation`, and the timeout always dismisses the dialog on the UI thread. The other option I considered is making the dialog cancelable again. It would lose the deliberate choice the comments describe, that only `dismissDialog` closes the dialog. The user would have to guess that pressing back is allowed, and the router could still report later against a screen that thinks it gave up. A timeout keeps the dialog modal and still guarantees it ends.

Two flags coordinate the callback and the timeout. I make them `AtomicBoolean` because I cannot assume `onStatus` arrives on the main thread. The flags must be visible across threads either way, and `AtomicBoolean` needs only a standard-library import.
- `responded` is set as soon as any status arrives. The timeout task checks it first, so a status that lands just before the task runs prevents a spurious timeout toast.
- `timedOut` is set by the task. `onStatus` consults it so that a late Failure does not add the version message on top of the timeout message.

The callback must not rely on a single compare-and-set "settled" flag. The existing comment says it dismisses "for every status", which suggests `onStatus` may run more than once. A second call would then look like a timeout and wrongly suppress a real Failure toast.

Edge cases:
- When the activity is null or finishing, `showProgressDialog` returns null and no dialog exists, so I schedule no timeout at all. That path then behaves exactly as now.
- A late Success after the timeout finds the dialog already dismissed. `dismissDialog` checks `isShowing`, so dismissing again is a harmless no-op. The router has presumably opened the page anyway.
- If the activity is destroyed before the timeout fires, `dismissDialog` already wraps `dismiss()` in a try/catch. The toast goes through `ToastManager`, not the activity.
- Calling `removeCallbacks` on every status is cheap, and calling it again after the task has run does nothing.

The supporting pieces are small. Two platform imports, `android.os.Handler` and `android.os.Looper`, go in with the other `android` imports. The `java.util.concurrent.atomic.AtomicBoolean` import goes after the `com.solnorix` group. A private constant holds the timeout so it is not a magic number inside the method. The callback comment needs rewording: the guarantee now comes from the status callback together with the timeout, and a Failure that arrives after the timeout stays silent. The comment in `showProgressDialog` that only `dismissDialog` closes the dialog stays true, because the timeout also goes through `dismissDialog`.

Callers see no signature change. `openGasStation(Activity, String, String)` keeps its parameters, and the URL and its query parameters are built exactly as before. The only visible differences are the bounded wait and the new timeout toast.

A test should pin down four things, using a Robolectric-style main looper and a router stub that never calls back:
- After advancing the clock by 15000 ms, the dialog is no longer showing and the timeout toast has appeared.
- With a stub that answers Failure immediately, the version toast appears and advancing the clock produces no timeout toast.
- With a stub that answers Failure only after the clock has passed the timeout, exactly one toast appears, the timeout one.
- With a finishing activity, no delayed task is queued.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -12,22 +14,53 @@
 import com.solnorix.urlcommand.command.UrlCommand;
 import com.solnorix.widget.toast.ToastManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class GasStationLauncher {
+    /**
+     * How long the progress dialog may stay up while waiting for the router to report a status.
+     */
+    private static final long ROUTE_TIMEOUT_MS = 15000L;
+
     public static void openGasStation(final Activity activity, final String launchTargetActivity,
                                       final String carId) {
         final Dialog progressDialog = showProgressDialog(activity);
+        final AtomicBoolean responded = new AtomicBoolean(false);
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // No dialog means nothing can get stuck, so no timeout is scheduled in that case.
+        final Runnable timeoutTask = progressDialog == null ? null : new Runnable() {
+            @Override
+            public void run() {
+                if (responded.get()) {
+                    return;
+                }
+                timedOut.set(true);
+                dismissDialog(progressDialog);
+                // The toast tells the user opening the page timed out and to try again later.
+                ToastManager.getPrimaryManager().show("打开加油站超时，请稍后重试");
+            }
+        };
+        if (timeoutTask != null) {
+            handler.postDelayed(timeoutTask, ROUTE_TIMEOUT_MS);
+        }
         final String url = "wlqq://activity/gas_station?" +
                 "launch_target_activity=" + launchTargetActivity + "&car_id=" + carId;
         ActivityRouterCompat.open(activity, url, new CommandStatusCallback() {
             @Override
             public void onStatus(UrlCommand.CommandStatus status) {
-                // Dismisses for every status, so the non-cancelable dialog cannot outlive the
-                // routing attempt. A null dialog from a finishing activity is handled inside
-                // dismissDialog.
+                responded.set(true);
+                if (timeoutTask != null) {
+                    handler.removeCallbacks(timeoutTask);
+                }
+                // Dismisses for every status; together with the timeout this keeps the
+                // non-cancelable dialog from outliving the routing attempt. A null dialog from a
+                // finishing activity is handled inside dismissDialog.
                 dismissDialog(progressDialog);
-                if (status == UrlCommand.CommandStatus.Failure) {
+                if (status == UrlCommand.CommandStatus.Failure && !timedOut.get()) {
                     // The toast tells the user the installed version is too low and to upgrade
-                    // first.
+                    // first. A failure arriving after the timeout stays silent, since the user
+                    // has already been told.
                     ToastManager.getPrimaryManager().show("软件版本过低，请先升级");
                 }
 
